The shared start-up helpers open screens but never close them. Every launcher and main screen a test starts stays created and resumed after the test ends. Their listeners and any late server answers then run during the next test, and the static main-screen controller still points at the previous test's screen. Each test should begin with no screens left over from the one before. Tests should also be able to close everything explicitly, for example after a test. If one screen fails to close, the rest should still be closed and the failure reported.

The helper class says it gives each test "a clean process state", and `reset()` does clear a lot. It points Retrofit at the shared backend, drops the cached FirebaseAuth instance, nulls `ThisApp.authData`, `currentUser` and `rbStatus`, empties every list in `ThisApp`, and empties the FileProvider cache. What it does not touch are the activities. `launch()` builds an `Activity_Manager` through `Robolectric.buildActivity(...).setup()` and keeps the controller only in a local variable. `login()` builds an `Activity_Main` the same way and stores its controller in the public static `mainController`. Neither controller is ever paused, stopped or destroyed. Every screen a test opens stays resumed for the rest of the JVM's life.

That matters because these screens are not idle objects. They wait for Retrofit and AsyncTask answers that arrive on the main looper, which `idleUntil` and `idle()` run. A launcher from a previous test whose status request answers late can set `ThisApp.rbStatus` during the next test. So can a main screen whose data load finishes late, writing into `ThisApp.projects` or the other lists. `reset()` has just cleared these, and the next test's own `idleUntil` then drains the looper and runs those callbacks. `launch()` waits on `ThisApp.rbStatus != null`, so a stale answer from an old launcher could end that wait before the new launcher has heard from the server.

The static `mainController` has a related problem. After test A signs up, it points at A's `Activity_Main`. `reset()` leaves it that way. If test B rotates through `mainController.configurationChange(...)` without having signed in, it rotates A's screen and gets a passing or failing result that has nothing to do with B. Today nothing makes that mistake loud.

What I want is for the helper to remember every controller it starts and to close them all, newest first, when a test resets. I also want a public way to do the same thing from an `@After` method, for tests that prefer to tidy up at the end rather than at the start of the next test. Closing means `pause().stop().destroy()` on the controller. The activity then goes through its normal tear-down, and whatever it unregisters or cancels there really happens. After closing, I run the main looper once so that work posted during the tear-down finishes before `reset()` clears `ThisApp`, rather than afterwards. The order in `reset()` therefore becomes: close the screens, idle, then the existing clearing. That way nothing an old screen does on its way out can refill the lists that were just emptied.

I considered destroying the launcher inside `login()` as soon as the main screen is up, since the launcher finishes there anyway. That would change what callers get today. A test that logs in may still look at the launcher afterwards, for instance the manager tests that call `login` on an activity they hold. So the launcher stays open until the reset or the explicit close, exactly as long as it does now. The new behaviour only starts where the old one left the screen dangling.

Tracking happens through a small generic method that adds a controller to a static list and hands the same controller back. `launch()` and `login()` can then keep their shape. I track the controller after `setup()` returns, not before. If `setup()` throws, nothing half-created ends up on the list, and the close step never calls `pause()` on an activity that was never resumed. The list is typed on `ActivityController<? extends Activity>`, so both `Activity_Manager` and `Activity_Main` controllers fit without casts.

Some screens may already be gone when the reset comes. A test may destroy a controller itself. Or it may rotate the main screen, in which case `configurationChange` swaps the activity behind the same controller and `controller.get()` returns the new instance, which is still the one to close. I skip any activity whose `isDestroyed()` is already true, so a second destroy never reaches it. A test that only paused or stopped a screen by hand would see `onPause` or `onStop` once more. That is probably harmless for these activities, but it is the one case I am not guarding. Guarding it would mean tracking lifecycle state next to the controller, and no current caller needs that.

One screen failing to close should not leave the others open. Otherwise the very leak I am fixing comes back through the failure path. So the closing loop catches a `RuntimeException` per screen, keeps the first one, carries on with the rest, clears the list, resets `mainController` to null, idles, and only then throws the first failure. The test that calls `reset()` then fails with the real cause of the broken tear-down rather than with some later symptom. The remaining screens are still closed, so the test after it starts clean.

Setting `mainController` to null in the close step is deliberate. In the scenario above, test B's `mainController.configurationChange(landscape)` without a sign-up now throws a NullPointerException at once instead of rotating A's screen. Callers that sign up first, such as the dialog test that rotates right after `signUp`, still find the controller set by their own `login()`. The field keeps its name, type and public visibility, so those uses compile and behave as before within a test.

Some concrete cases. Take a test that calls `signUp(email, "giangho")` and then ends. Today the next test's `reset()` leaves one resumed `Activity_Manager` and one resumed `Activity_Main` behind, and `mainController` still refers to the latter. With the change, the same `reset()` destroys the main screen first and the launcher second. The list ends up empty and `mainController` is null before the backend URL is set again. Take also the manager test that calls `launch()` twice in a row for its paused and offline cases. Both launchers go onto the list and both are destroyed at the next reset, newest first, rather than staying alive.

The session helper for the tab tests registers on a fresh launcher and then calls `reset()`. With the change, that reset now destroys the registering launcher too. It has done its job by then, and the caller does not keep the activity. The report export test calls `reset()` and later switches backends with `useBackend`. `useBackend` stays exactly as it is, and the reset it relies on only gains the close step at the front.

Beyond the new members, the class comment needs updating, because "a clean process state" should now say it includes the screens. The comment on `reset()` has to mention closing the previous test's screens as well. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The standard library and Robolectric's own controller already provide everything else.

A test for the helper itself should pin down a few things. After `signUp` followed by `reset()`, the activity that `mainController` referred to reports `isDestroyed()`, and `mainController` is null. A launcher from `launch()` is destroyed by `closeAll()` even after `login` has finished it. Calling `closeAll()` twice in a row does nothing the second time. And a screen the test destroyed itself is skipped without an exception.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,18 +30,25 @@
 
 /**
  * What the start-up tests share: one backend stand-in per test JVM, a clean process state for
- * each test, and the user's steps on the launcher (choose the Google account, register, log in).
+ * each test (including no screens left open by the test before), and the user's steps on the
+ * launcher (choose the Google account, register, log in).
  */
 public final class AppHost {
     private static String backendUrl;
     private static int accounts;
+    /** Every screen the helpers started and have not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /** The main screen's controller, for a rotation. */
     public static ActivityController<Activity_Main> mainController;
 
     private AppHost() {}
 
-    /** Starts the backend once and points the app at it; clears what a previous test left. */
+    /**
+     * Closes the screens a previous test left open, starts the backend once and points the app
+     * at it; clears what a previous test left.
+     */
     public static void reset() {
+        closeAll();
         if (backendUrl == null) {
             backendUrl = BackendServer.start(0);
         }
@@ -68,6 +77,39 @@
         RetrofitProvider.retrofit = null;
     }
 
+    /**
+     * Closes, newest first, every screen the helpers started (the launchers and the main screens):
+     * a screen left resumed keeps its listeners and its pending answers, which would otherwise
+     * reach the next test's state. Screens a test already destroyed are skipped. When a screen
+     * fails to close, the others are still closed and the first failure is thrown afterwards.
+     */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        open.clear();
+        mainController = null;
+        idle();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Remembers a started screen so that the next reset closes it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
     /** Runs the main looper until the condition holds (Retrofit and AsyncTask answers arrive on it). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -90,7 +132,7 @@
 
     /** Launches the launcher and waits for the server's status answer. */
     public static Activity_Manager launch() {
-        ActivityController<Activity_Manager> controller = Robolectric.buildActivity(Activity_Manager.class).setup();
+        ActivityController<Activity_Manager> controller = track(Robolectric.buildActivity(Activity_Manager.class).setup());
         Activity_Manager activity = controller.get();
         idleUntil(() -> ThisApp.rbStatus != null || !text(activity, R.id.tv_manager_pause).isEmpty());
         return activity;
@@ -146,7 +188,7 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(Activity_Main.class, next).setup();
+        mainController = track(Robolectric.buildActivity(Activity_Main.class, next).setup());
         Activity_Main main = mainController.get();
         idleUntil(() -> ThisApp.currentUser != null);
         return main;
